In the rival guild list, each row runs its facts together. The member count follows straight after the name and level, and the status text follows straight after the guild points. Both therefore start at a different spot in every row, depending on the length of the name or the number of digits before them. Players choosing a rival want to scan these two facts down the list. Please line the member count and the status up at the right-hand edge of the row, leaving name, level and guild points on the left. Wording, colour and line order should stay as they are.

A row has two text lines next to the token, and each line is one sprite holding one long string. The first joins name, level label and number, member label, member count and capacity. The second joins the guild point label, the points and whatever getStatuStr returns. Both sprites are aligned with ALIGN_NORMAL, so everything after the first word sits wherever the preceding text happens to end.

That is the whole cause of the ragged look. A left-aligned string cannot hold a later part at a fixed position when the earlier parts vary in width, and a guild name and a point total both vary from row to row. The rows appear together in the guild war rival list, where the player is comparing guilds, so the facts most useful for comparison are the ones that jump about.

Padding the strings with spaces would be the cheapest attempt, but it only works with a fixed-width font, and nothing here suggests one. The dependable way is to give the member count and the status sprites of their own and align those with Layout.Alignment.ALIGN_OPPOSITE. The file already imports Layout and passes its alignments to setAlign, so this uses the same mechanism with another value. I expect the text sprite to align within its bounds, and that should be confirmed on a device.

Next comes how to divide the width. I could cut each line into a left and a right column, but then I would have to guess a split, and a long name or status could wrap or be clipped in a column narrower than the space it has today. Instead both sprites on a line start at the same left, and only their alignment differs. The left one still reaches 1 and the right one stops one padding short of the row edge, so the text does not touch it. The cost is that a very long name could run into the member count. The joined string needs about the same room on that line today, so I accept this.

Take two guilds whose status is the same word, one with 950 points and one with 128400. Under the present code the second line is the label, a space, the points, a space and the status, so the status begins three digits further right in the second row. With the status in its own right-aligned sprite, it ends at 1.0f - padding in both rows, whatever the points are. The points themselves still begin at left, directly after their label.

The first line behaves the same way. Suppose a guild is at level 3 with 12 members, and suppose the base capacity is 20 with 5 more per level. The capacity is (3 - 1) * 5 + 20, which is 30, so the present string ends in 12/30 after the name and level. Afterwards the left sprite holds the name and level only, and the right one holds the member label followed by 12/30. The formula stays exactly as it is, and its comment moves along with it.

One small trap is the status. Today it is concatenated, so a null would come out as the word null and not reach setText as a null reference. Passing it alone would change that, and I don't know how setText treats null, so I wrap it in String.valueOf, which gives the same text as the concatenation. An empty status is harmless, since these sprites are already constructed with an empty string.

Four text sprites that differ only in position and alignment would mean four copies of the same setup, so a small private helper creates one, sets its bounds and alignment, and applies TEXT_COLOR_GOLD. Everything therefore stays gold. The stateTextSprite field now holds only the status, with a new field for the points beside it; all of them are private, so nobody outside is affected. The class comment describes what each line contains and has to mention the two sides.

The setParam and refresh signatures do not change, and an existing test that waits for a rival row's getData to be non-null depends on neither text nor layout. A useful new check would refresh two rows with different name lengths and point totals, then assert that the member and status sprites share the same right bound and carry only their own text. A row with a long name on a narrow screen is worth looking at by eye, because that is where the two sides could meet.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a rival guild list: a token image on the left and two text lines beside it.
- * setParam creates and places the sprites and must run before refresh, which writes the guild's
- * name, level and member count on the first line and its guild points and status text on the
- * second.
+ * setParam creates and places the sprites and must run before refresh, which fills in the texts.
+ * The first line has the guild's name and level on the left and its member count at the right
+ * edge; the second has the guild points on the left and the status text at the right edge, so
+ * that member counts and statuses line up from row to row.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -23,6 +24,8 @@
 public class GuildRivalListItemSprite extends GameListItemSprite<Guild>{
     private GameBmpSprite tokenBmpSprite = null;
     private GameTextSprite nameTextSprite = null;
+    private GameTextSprite memberTextSprite = null;
+    private GameTextSprite pointTextSprite = null;
     private GameTextSprite stateTextSprite = null;
     
     public void setParam(RectF bounds, GameSprite parent) {
@@ -48,28 +51,38 @@
         
         
         left += token_width + margin;
-        nameTextSprite = new GameTextSprite("", this);
-        nameTextSprite.setBounds(new RectF(left, top, 1, top + text_height));
-        nameTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-        
-        nameTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+        // Both texts of a line start at the same left and differ in alignment only, so neither
+        // is squeezed into a fixed column. The right one keeps the padding to the row's edge.
+        final float right = 1.0f - padding;
+        nameTextSprite = createLineTextSprite(left, top, 1, text_height, Layout.Alignment.ALIGN_NORMAL);
+        memberTextSprite = createLineTextSprite(left, top, right, text_height, Layout.Alignment.ALIGN_OPPOSITE);
         
         top += text_height;
-        stateTextSprite = new GameTextSprite("", this);
-        stateTextSprite.setBounds(new RectF(left, top, 1, top + text_height));
-        stateTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-        stateTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+        pointTextSprite = createLineTextSprite(left, top, 1, text_height, Layout.Alignment.ALIGN_NORMAL);
+        stateTextSprite = createLineTextSprite(left, top, right, text_height, Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    // Creates an empty gold text of this row, one line high, with its top at the given position.
+    private GameTextSprite createLineTextSprite(float left, float top, float right, float height, Layout.Alignment align) {
+        GameTextSprite textSprite = new GameTextSprite("", this);
+        textSprite.setBounds(new RectF(left, top, right, top + height));
+        textSprite.setAlign(align);
+        textSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+        return textSprite;
     }
 
     public void refresh(Guild selectedData) {
         super.refresh(selectedData);
         if(getData() != null) {
             tokenBmpSprite.setBmpRes(getData().getImage());
+            // First line: name and level on the left, member count and capacity on the right.
+            nameTextSprite.setText(getData().getName() + " " + GameResources.getString(R.string.level) + getData().getLevel());
             // Member capacity: base plus a fixed amount per guild level above 1
-            nameTextSprite.setText(getData().getName() + " " + GameResources.getString(R.string.level) + getData().getLevel() + " " + GameResources.getString(R.string.member) + getData().getMemberCount() + "/" + (((getData().getLevel()) - 1) * GameData.getGuildMemberMaxPerLevel() + GameData.getGuildMemberMaxBase()));
-            // Second line: the localized guild point label, the point value, then the status
-            // string the Guild supplies, separated by spaces.
-            stateTextSprite.setText(GameResources.getString(R.string.guild_point) + " " + getData().getGuildPoint() + " " + getData().getStatuStr());
+            memberTextSprite.setText(GameResources.getString(R.string.member) + getData().getMemberCount() + "/" + (((getData().getLevel()) - 1) * GameData.getGuildMemberMaxPerLevel() + GameData.getGuildMemberMaxBase()));
+            // Second line: the localized guild point label and the point value on the left, the
+            // status string the Guild supplies on the right.
+            pointTextSprite.setText(GameResources.getString(R.string.guild_point) + " " + getData().getGuildPoint());
+            stateTextSprite.setText(String.valueOf(getData().getStatuStr()));
         }
     }
 }
